When the away menu item and toolbar button are missing, stuck, or out of step with the user's real state, nothing explains why. Requests to set the stepped-away or audio-setup state can be dropped silently, a user's toggle can fail to be stored, and an extra release of control upsets the bookkeeping unseen. Make these cases diagnosable through the platform's standard logging. A toggle that is not stored and a release without a matching take should be warnings, the latter showing who called; everything else should stay at fine level. Behaviour must otherwise not change.

The away items depend on several pieces of state at once: whether the local client has the participant.steppedAway property, whether stepped-away support is set up, how many callers hold control of the items, and whether there is an app to host them. When any of these is not as expected, the present code simply does nothing. That is often the right action, but it leaves no trace, so someone looking at a missing button has to guess which condition failed.

The two setters show this most plainly. The property write in each sits inside nested conditions with no alternative branch. If setSteppedAway(true) arrives before setup, it returns normally and no property is written. A caller cannot tell that from success. The same holds for setSettingUpAudio, and for both when there is no local client.

The toggle handler has a related gap with a worse effect. It writes the property only if the local client exists and already has it; the comment there says that otherwise a toggle changes only the tooltips. The user then sees an item that says away while nothing has been stored. I treat that as a warning, because a deliberate user action was lost. An ignored call to a setter is different: it may be an ordinary matter of ordering during start-up, so fine level is enough.

The control count is where a mistake does lasting damage. releaseControl decrements without looking at the count, then shows the items only if the result is exactly zero. Suppose the count is 0 and a stray release arrives: it becomes -1. A correct take then brings it to 0, and the matching release brings it back to -1, so that release never reaches show(). Today nothing is said at any point in this sequence.

With the new check, the stray release logs a warning that there are more releaseControl than takeControl calls and that the count was 0. The count still goes to -1, and the later pair behaves as it does now. Its release also finds the count at 0 and warns again, although that caller did nothing wrong. That is why the message speaks of the totals and does not accuse the call: the totals are wrong in both cases, and the first warning in the log is the one to follow.

I consider clamping the count at zero and decide against it. It would change when the items appear and disappear, and some caller may be relying on the present arithmetic without knowing it. Making the fault visible comes first; a change of behaviour can then rest on evidence of who makes the extra call.

For the same reason a count alone is not much help. The opposite mistake, a take that is never released, produces no faulty call to warn about: the count just stays at 1. So each take and release is logged at fine level with the resulting count, the setup flag and a throwable carrying the call stack. Reading these in order lets someone pair the calls. The throwable is built only once fine logging is known to be on, since filling in a stack is the one costly part. The warning for an extra release always carries its stack, because that path should be rare.

setup and shutdown also test the count for exactly zero. With a count of 1, setup leaves the items hidden, which is intended. With -1 it also leaves them hidden, which surely is not. Likewise shutdown at -1 does not hide them. I add an alternative branch to both that records the count, so a positive number points to a holder and a negative one to the earlier imbalance.

Even when show() is reached, it adds nothing without an app. The log line there distinguishes showing the items from having nowhere to put them. The existing comment says that the method does nothing in that case, which stops being literally true, so I reword it to say that it adds nothing. The comment on shutdown about later calls and the one on the toggle need the same small correction.

In propertyChange I record the old and new values, the owner's address and whether the owner is the local client, before any branch is chosen. This is the event that everything else follows from: a change from null to false for the local client is the moment the support becomes ready. Logging it ahead of the branching means one message covers all outcomes. Changes from other clients are logged too, so the volume grows with the session, and the message is guarded so that no string is built when the level is off.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. One logger named after the class serves both the module and its inner API class, so a single setting turns the whole story on. With the platform's default configuration the warnings reach the console and the fine messages do not; whether the program installs its own logging configuration still has to be checked. The messages are plain English and not localized strings, since they are meant for whoever diagnoses the fault and not for the participant.

The reason for an ignored request is worked out where the decision is made. The inner branch knows that there is no local client. The outer one separates a missing client list from support that is not set up. For setSteppedAway(true) before setup, the fine log reads: Request to set participant.steppedAway to true ignored: stepped-away support is not set up. Both setters share the wording through a small helper, so the two cannot drift apart.

Nothing that callers receive changes. No signature is altered, no new exception is thrown, and each property write, count change and call to show() or hide() happens under the same condition as before. The participant list session test configures the module with a client and a null frame, and that call is unaffected. In the toggle handler the logging sits before recursive is reset, and it does not return early, so the flag is still cleared.

A test can attach a handler to the logger and pin down the warnings. One release at count 0 should give exactly one warning, with a throwable attached; a take followed by a release should give none. A toggle while the local client lacks the property should give one warning naming the requested state. With the level at fine, a setter called before setup should give a message and leave the property unwritten. It is also worth asserting that a stray release still leaves the count at -1, by checking that the next pair warns again, so that nobody quietly turns this diagnostic into a repair.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -33,6 +35,14 @@
 public class ParticipantModule extends ModuleAdapter implements ItemListener,
         PropertyChangeListener
 {
+    /**
+     * Reports what happens to the away items and why a request or toggle had no effect. Toggles
+     * that are not stored and unmatched releases of control are warnings; the rest is logged at
+     * FINE.
+     */
+    private static final Logger logger = Logger
+            .getLogger(ParticipantModule.class.getName());
+
     ImageIcon show = null;
 
     ImageIcon away = null;
@@ -193,7 +203,7 @@
             }
 
             // The property is written only if it already exists on the local client. Without it, a
-            // toggle changes only the tooltips.
+            // toggle changes only the tooltips, and a warning is logged.
             if ((ci != null)
                     && (((AbstractPropertyStore)ci)
                             .getProperty("participant.steppedAway") != null))
@@ -201,6 +211,14 @@
                 ((AbstractPropertyStore)ci)
                         .setProperty("participant.steppedAway", away);
             }
+            else
+            {
+                String reason = (ci == null)
+                        ? "no local client"
+                        : "participant.steppedAway does not exist";
+                logger.warning("Away toggle to " + away
+                        + " was not stored: " + reason);
+            }
             recursive = false;
         }
     }
@@ -216,6 +234,14 @@
         {
             short owner = clients.getPropertyOwner(e.getSource());
             short me = clients.getMyAddress();
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("participant.steppedAway of "
+                        + ((me == owner) ? "local" : "remote")
+                        + " client " + owner + " changed from "
+                        + e.getOldValue() + " to " + e.getNewValue());
+            }
 
             // The property first appearing on the local client means stepped-away support is
             // ready, so the away items are shown.
@@ -368,6 +394,16 @@
                     ((AbstractPropertyStore)ci).setProperty(
                             "participant.settingUpAudio", state);
                 }
+                else
+                {
+                    logIgnored("participant.settingUpAudio", state,
+                            "no local client");
+                }
+            }
+            else
+            {
+                logIgnored("participant.settingUpAudio", state,
+                        notReadyReason(c));
             }
         }
 
@@ -394,6 +430,16 @@
                     ((AbstractPropertyStore)ci).setProperty(
                             "participant.steppedAway", state);
                 }
+                else
+                {
+                    logIgnored("participant.steppedAway", state,
+                            "no local client");
+                }
+            }
+            else
+            {
+                logIgnored("participant.steppedAway", state,
+                        notReadyReason(c));
             }
         }
 
@@ -442,6 +488,7 @@
                 hide();
             }
             ctlCount++;
+            logControl("taken");
         }
 
         /**
@@ -453,7 +500,16 @@
         {
             // Must follow a matching takeControl. The items come back only when the count returns
             // to zero.
+            if (ctlCount <= 0)
+            {
+                // The count goes negative and stays out of step, so a later, properly matched
+                // release can be reported here too. The first warning shows the faulty caller.
+                logger.log(Level.WARNING,
+                        "More releaseControl than takeControl calls; count was "
+                                + ctlCount, new Throwable("Call trace"));
+            }
             ctlCount--;
+            logControl("released");
             if (ctlCount == 0 && isSetup == true)
             {
                 show();
@@ -470,11 +526,15 @@
             {
                 show();
             }
+            else
+            {
+                logUnchanged("setup");
+            }
         }
 
         /**
          * Hides the items only if no holder has already hidden them. isSetup is cleared last, so
-         * later take and release calls only adjust the count.
+         * later take and release calls adjust the count but not the items.
          */
         void shutdown()
         {
@@ -482,12 +542,70 @@
             {
                 hide();
             }
+            else
+            {
+                logUnchanged("shutdown");
+            }
             isSetup = false;
         }
 
+        /**
+         * Reports a request that did not reach the local client's property.
+         */
+        private void logIgnored(String property, boolean state, String reason)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Request to set " + property + " to " + state
+                        + " ignored: " + reason);
+            }
+        }
+
+        /**
+         * Tells why a request was turned away before the local client was looked up.
+         */
+        private String notReadyReason(ClientList c)
+        {
+            if (c == null)
+            {
+                return "no client list";
+            }
+            return "stepped-away support is not set up";
+        }
+
+        /**
+         * Reports a take or release together with its caller, so that the calls can be paired.
+         */
+        private void logControl(String action)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Control of the away items " + action
+                        + ": count " + ctlCount + ", set up " + isSetup,
+                        new Throwable("Call trace"));
+            }
+        }
+
+        /**
+         * Reports that the items were left alone because the count is not zero. A negative count
+         * means that control was released too often.
+         */
+        private void logUnchanged(String action)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Away items left unchanged by " + action
+                        + ": control count is " + ctlCount);
+            }
+        }
+
         private void show()
         {
-            // Does nothing until the module has an app to host its items.
+            logger.fine((app != null)
+                    ? "Showing the away items"
+                    : "Away items not shown: no app to host them");
+
+            // Adds nothing until the module has an app to host its items.
             if (app != null)
             {
                 app.addInterfaceItem(ParticipantModule.this,
